Every click on a settings switch or button runs its whole branch straight away, and nothing stops a quick double tap from running it twice. Each run opens and writes databases on the main thread, overwrites files and, in most branches, launches another activity. A double tap can therefore start the same screen twice and repeat the database and file work for nothing. Screens that wire up these listeners should be able to ask for a minimum gap between accepted clicks. Listeners created the way they are today must keep accepting every click.

Today `onClick` goes straight into `switch (this.caseId)` and runs the chosen branch in full on every click. The dispatcher has no memory of earlier clicks. Its three fields are final and set once, and the class doc says so: one instance is attached to a view and reused for every click. Nothing in the branches guards against repetition. A second tap a few hundred milliseconds after the first runs the same inserts, deletes and updates on fresh `SchemaDbHelper` instances. It overwrites the same files, spins up more short-lived pools and calls `startActivity` again. Only the second launch in case 4 uses `FLAG_ACTIVITY_SINGLE_TOP`. The other launches create a new instance each time, so a double tap stacks two copies of the target activity.

The dispatcher is the natural home for the fix. It is the one object per view that sees every click, and the settings activity creates one per switch or button with `new ClickDispatcher(this, view, caseId)`. Throttling here means each view throttles on its own. A tap on one switch does not block a tap on another, because they hold separate dispatchers. The branches already use `SwitchSettingsActivity` only as a Context and to call `runOnUiThread`, and the activity should not need to track click times itself.

I want a fourth, optional constructor argument: the minimum interval in milliseconds between accepted clicks. The existing three-argument constructor stays and delegates with 0, so existing callers compile unchanged and keep accepting every click. I expose the interval as a public final `minClickIntervalMs`, in line with the other public final fields that tasks receiving the dispatcher can read. The reference time and a flag saying whether any click has been accepted yet are private mutable fields. They are not part of what tasks should see. Because these fields change, the class doc's claim that the fields never change becomes false. I rewrite it to say the four public fields are fixed and only the record of the last accepted click moves.

For the clock I use `SystemClock.uptimeMillis()` and not `System.currentTimeMillis()`. The method already calls `System.currentTimeMillis()` in several places, but it discards the result. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make `now - last` negative and block clicks until the clock catches up. Uptime is monotonic, so it cannot jump like that. This needs the `android.os.SystemClock` import next to the existing `Handler` and `Looper` imports.

I keep a separate boolean and do not treat a zero timestamp as "no click yet". With a sentinel of 0, a first click at a small uptime could be compared against that fake zero and wrongly dropped. A `Long.MIN_VALUE` sentinel would overflow in the subtraction. The flag is explicit and costs nothing.

A dropped click does not update the reference time. The interval is measured from the last accepted click, not from the last tap. If dropped taps moved the reference, someone tapping steadily faster than the interval would never get through again. I stamp the time before the branch runs, not after. The branches block the main thread with database and file work, and measuring from the start keeps the rule simple: accepted clicks start at least the interval apart. Clicks are delivered on the main thread, and the branches already assume they run there. So the two private fields need no synchronisation, and I say so in their doc comment.

Zero or negative intervals mean no throttling. This matches "Stores the arguments without checks" in the constructor doc: I do not throw for a negative value, I treat it as disabled. The check `this.minClickIntervalMs > 0L` comes first, so with the default of 0 the flag and subtraction are irrelevant and behaviour is exactly as today. The time is still recorded, which is harmless.

Take an interval of 500 and taps at uptime 10000, 10300 and 10600. Under the present lines all three run the branch, so with case 7 `QbembsgadxdgtfdooActivity` is started three times. Under the new lines, the first tap is accepted and records 10000. The second gives 10300 - 10000 = 300, which is below 500, so it returns before the switch. The third gives 600, not below 500, so it runs and records 10600. The bound is strict: a tap at exactly 10500 gives 500 < 500, which is false, so it is accepted. A listener built with the three-argument constructor accepts all three taps, as now.

Nothing else in the branches changes. Case order, the try/finally around each database, the file writes and the activity launches all stay as they are. The early return sits before the locals and the switch, so a dropped click touches nothing: no database opens, no pool is created and no animation starts. `ViewRevealTask` and `ViewTask` keep reading `owner.activity` and `owner.view` as before.

A test should build a dispatcher with an interval and drive `onClick` at controlled uptimes. It should check that a click inside the interval has no side effects, for example no new row in the case's table and no file rewritten, and that a click at exactly the interval boundary runs. It should also check that dropped clicks do not push the next accepted one further out. A separate case should confirm that the three-argument constructor accepts back-to-back clicks. Separate dispatchers should throttle independently.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -37,8 +38,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * A click listener whose three fields are set once in the constructor and never change, so one
- * instance can be attached to a view and reused for every click.
+ * A click listener whose four public fields are set once in the constructor and never change;
+ * only the private record of the last accepted click is updated, so one instance can be attached
+ * to a view and reused for every click, optionally ignoring clicks that follow too quickly.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
@@ -56,19 +58,49 @@
      * also public, so tasks given this dispatcher can reach it.
      */
     public final View view;
+    /**
+     * Minimum time in milliseconds, measured with SystemClock.uptimeMillis(), that must pass after
+     * an accepted click before the next click runs its branch; zero or a negative value accepts
+     * every click.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * Uptime of the last click that ran a branch; only meaningful once hasAcceptedClick is true.
+     * Both are touched only on the thread that delivers clicks, normally the main thread.
+     */
+    private long lastClickUptime;
+    private boolean hasAcceptedClick;
 
     /**
      * Stores the arguments without checks; a null view makes the branches that call view.animate()
-     * directly throw NullPointerException.
+     * directly throw NullPointerException. Every click runs its branch.
      */
     public ClickDispatcher(SwitchSettingsActivity activity, View view, int caseId) {
+        this(activity, view, caseId, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but a click that arrives less than minClickIntervalMs
+     * after the last accepted click is ignored, so a quick double tap does not repeat the
+     * database work, file writes and activity launches of the branch.
+     */
+    public ClickDispatcher(SwitchSettingsActivity activity, View view, int caseId, long minClickIntervalMs) {
         this.caseId = caseId;
         this.activity = activity;
         this.view = view;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // Drops a click that comes too soon after the last accepted one; a dropped click does not
+        // move the reference time, so steady tapping still gets through once per interval.
+        long now = SystemClock.uptimeMillis();
+        if (this.minClickIntervalMs > 0L && this.hasAcceptedClick && now - this.lastClickUptime < this.minClickIntervalMs) {
+            return;
+        }
+        this.lastClickUptime = now;
+        this.hasAcceptedClick = true;
         // These two locals are assigned only in case 3; the other branches declare their own
         // locals.
         SwitchSettingsActivity activity;
